The guide loses a driver's progress too easily. If the system recreates the guide screen, for example after a configuration change or after reclaiming the app in the background, it opens again on the purpose page, and the pages for the chosen licence type are gone. Going back and choosing the same purpose again also throws away the later pages and whatever was selected on them.

A recreated guide should return to the same branch, page and title. Re-choosing an unchanged purpose should keep its pages and still go to page 1. A fresh start still opens on the purpose page.

The guide's shape lives only in memory. initView builds a new GuideAdapter, gives it the purpose page and attaches it, and it never looks at the savedInstanceState it receives. The pages after the first come into being only inside onNext, when an event carrying "purpose" arrives. So a recreated activity has one page, whatever the driver had reached, and the title is set from getPageTitle(0).

Take a driver who chose "非营运驾照", and suppose that branch has three pages. The adapter then holds four pages and the driver is on page 2. After recreation the present lines leave an adapter with one page and the title of page 0. ViewPager2 does save its own current item, but it clamps the restored value to the pages the adapter has, so a remembered 2 becomes 0. The pager cannot fix this alone, because it does not know which branch was there.

That points to what has to be saved: the purpose and the page. The purpose is enough to rebuild the branch, since the when over the three strings already maps each one to its fragments. The page is the pager's currentItem. Both fit in the instance state Bundle as a string and an int, under keys private to this activity, so no stored format outside the screen is involved.

I consider reading the purpose back from GuideDataUtil, since every event's data goes there through saveSelectData. I decide against it. Those answers probably outlive a single run of the guide, so a fresh start could pick up a purpose from an earlier run and open in the middle of a branch. Instance state has the right lifetime: it is null on a fresh start and present only when the system recreates this same screen. SplashActivity and SettingActivity both start the guide by class alone, so they still get the purpose page first.

Keeping the purpose in the view model is the other tempting option. It would probably cover a rotation, but not a process that is killed in the background, which on a long form is just as likely. One mechanism that covers both cases is simpler than two, so I keep a currentPurpose field in the activity and write it out in onSaveInstanceState.

To rebuild the branch in initView and build it in onNext from the same code, I move the when into appendBranch, which records the purpose and hands the fragments to addFragment. A purpose outside the three still passes null to addFragment, exactly as now. Restoring such a purpose gives one page again, and the position has to cope with that.

Order matters in initView. I append the restored branch before the adapter is attached, next to the call that adds the purpose page, so the pager sees the full page list from the start. The pager's own state restoration normally runs after onCreate, and by then its clamp works against the full branch and arrives at the same page I set. I then set the position explicitly instead of leaning on that, because the title has to be right at once and I want one clear place that decides where the guide opens.

The position comes from the Bundle, or 0 when there is none, and goes through coerceIn(0, guideAdapter.itemCount - 1). In the example the value is 2, the range is 0 to 3, and the guide opens on page 2 with that page's title. With an unrecognised purpose the range is 0 to 0, so any saved value lands on the purpose page. The upper bound cannot drop below 0, since the purpose page is always added first. I call setCurrentItem with smoothScroll false, since a restored screen should appear in place and not slide there.

The same field solves the second loss. Today every purpose event runs removeAfter(1) when there is more than one page and then appends new fragments, even if the driver only went back to check the first page and confirmed the same answer. With "非营运驾照" chosen twice, the present lines replace pages 1 to 3 with fresh ones. In showBranch the trimming and appending happen only when the purpose differs from currentPurpose, so the second choice leaves those pages alone. The offscreen limit of 100 keeps the pages created, so their selections should still be there.

What follows the choice does not change in either case: the pager goes to page 1 through setCurrentItem(1, 300). The data is still saved and the stat event still posted for a repeated choice, because saveSelectData runs before the branch is looked at. Switching to a different purpose, say from "非营运驾照" to "营运车驾照", still trims and rebuilds as before.

The value in the event map is not known to be a string, so I read it with a safe cast. Anything that is not a string becomes null, which reaches the same else branch as an unknown purpose does today. If no purpose has been chosen yet, null equals currentPurpose and nothing is appended; today that case passes null to addFragment, which presumably adds nothing, so the page list ends up the same.

One part depends on code elsewhere. GuideAdapter is probably a FragmentStateAdapter, in which case the fragment manager brings back the old fragments and the adapter matches them by item id. If the ids follow position, the restored pages keep their selections. If they come from the fragment instances, the branch and page still return but the pages start empty. That should be checked on a device with "Don't keep activities" switched on. The comments that describe page changes also need mending, since a restore now moves the pager as well.

A test should pin down four things. Recreating the activity on page 2 of a branch gives page 2, the same page count and that page's title. Launching without saved state gives one page and the first title. Choosing the same purpose twice leaves the page count and the later fragments unchanged and ends on page 1, while choosing another purpose replaces them. Finally, choosing the same purpose straight after a recreation also keeps the pages, which confirms that currentPurpose is restored along with the branch.

@@ -1,9 +1,11 @@
 /*
  * Runs the guide as a ViewPager2 that starts with the purpose page and moves only through code.
  * Each NextEvent from the EventBus has its data saved to GuideDataUtil and posted as a stat event.
- * An event carrying "purpose" trims the later pages, appends that purpose's branch and jumps to
- * page 1, while any other event moves one page forward. From the last page GuideConfirmActivity is
- * started. The activity registers with the EventBus in initView and unregisters in onDestroy.
+ * An event carrying a new "purpose" trims the later pages, appends that purpose's branch and jumps
+ * to page 1; the purpose already shown keeps its pages and only jumps. Any other event moves one
+ * page forward. From the last page GuideConfirmActivity is started. The purpose and the current
+ * page are kept in the instance state, so a recreated activity returns to the same place. The
+ * activity registers with the EventBus in initView and unregisters in onDestroy.
  */
 package com.normenex.driver.guide
 
@@ -25,6 +27,9 @@
 
     private lateinit var guideAdapter: GuideAdapter
 
+    // The purpose whose branch follows the purpose page; null until one has been chosen.
+    private var currentPurpose: String? = null
+
     override fun onBeforeInit() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
     }
@@ -35,10 +40,17 @@
         guideAdapter.addFragment(
             arrayListOf(mViewModel.getPurposeFragment(supportFragmentManager))
         )
+        // A recreated activity gets its branch back before the adapter is attached, so that the
+        // pager never sees fewer pages than it had when its state was saved.
+        val savedPurpose = savedInstanceState?.getString(STATE_PURPOSE)
+        if (savedPurpose != null) {
+            appendBranch(savedPurpose)
+        }
         mDatabind.contentViewPager.adapter = guideAdapter
         // A limit of 100 keeps the guide pages created on either side of the current one.
         mDatabind.contentViewPager.offscreenPageLimit = 100
-        // Swiping is off, so pages change only through onNext, nextOrShow and back presses.
+        // Swiping is off, so pages change only through onNext, nextOrShow, back presses and the
+        // restore at the end of initView.
         mDatabind.contentViewPager.isUserInputEnabled = false
 
         mDatabind.contentViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
@@ -57,8 +69,15 @@
 
             }
         })
-        // Sets the first page's title directly after the adapter is attached.
-        mDatabind.titleTextView.text = guideAdapter.getPageTitle(0)
+        // Opens on the saved page, or on the purpose page when nothing was saved. The position is
+        // limited to the pages that exist, as an unknown purpose has no branch.
+        val position = (savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+            .coerceIn(0, guideAdapter.itemCount - 1)
+        if (position > 0) {
+            mDatabind.contentViewPager.setCurrentItem(position, false)
+        }
+        // Sets the opening page's title directly after the adapter is attached.
+        mDatabind.titleTextView.text = guideAdapter.getPageTitle(position)
     }
 
     @Subscribe
@@ -66,29 +85,40 @@
         // The event data is cast unchecked to Map<String, Any> before it is saved.
         saveSelectData(event.data as Map<String, Any>, event.burialId)
         if (event.data.containsKey("purpose")) {
+            showBranch(event.data["purpose"] as? String)
+        } else {
+            nextOrShow()
+        }
+    }
+
+    private fun showBranch(purpose: String?) {
+        // The purpose already shown keeps its pages, along with what was selected on them.
+        if (purpose != currentPurpose) {
             // removeAfter(1) runs only when pages past the first exist, before the new branch is
             // appended.
             if (guideAdapter.itemCount > 1)
                 guideAdapter.removeAfter(1)
-            val purpose = event.data["purpose"]
-            // A purpose outside the three listed passes null to addFragment.
-            val fragments = when (purpose) {
-                "营运车驾照" ->
-                    mViewModel.getCertificationFragments(supportFragmentManager)
+            appendBranch(purpose)
+        }
+        mDatabind.contentViewPager.setCurrentItem(1, 300)
+    }
 
-                "非营运驾照" ->
-                    mViewModel.getSedanFragments(supportFragmentManager)
+    private fun appendBranch(purpose: String?) {
+        currentPurpose = purpose
+        // A purpose outside the three listed passes null to addFragment.
+        val fragments = when (purpose) {
+            "营运车驾照" ->
+                mViewModel.getCertificationFragments(supportFragmentManager)
 
-                "两/三轮车驾照" ->
-                    mViewModel.getTricycleFragments(supportFragmentManager)
+            "非营运驾照" ->
+                mViewModel.getSedanFragments(supportFragmentManager)
 
-                else -> null
-            }
-            guideAdapter.addFragment(fragments)
-            mDatabind.contentViewPager.setCurrentItem(1, 300)
-        } else {
-            nextOrShow()
+            "两/三轮车驾照" ->
+                mViewModel.getTricycleFragments(supportFragmentManager)
+
+            else -> null
         }
+        guideAdapter.addFragment(fragments)
     }
 
     fun nextOrShow() {
@@ -116,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURPOSE, currentPurpose)
+        outState.putInt(STATE_POSITION, mDatabind.contentViewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -123,4 +159,9 @@
 
     override fun createObserver() {
     }
+
+    companion object {
+        private const val STATE_PURPOSE = "guide_purpose"
+        private const val STATE_POSITION = "guide_position"
+    }
 }
